Parsing a data message body is all or nothing. If the last segment is cut short, for example because the connection dropped partway through, the parse throws and the segments that arrived whole are lost with it. A caller that would rather show the text or sender it did receive has no way to get them. Please add an opt-in lenient parse. It should keep every complete segment, stop at a truncated trailing one, and say how many bytes were dropped. Parsing without the option must keep throwing exactly as it does now.

The byte-array constructor walks the buffer one segment at a time. Each segment is a type byte, a little-endian int length and that many data bytes. There are two ways the walk can fail. If fewer than SegmentHeaderLength bytes remain, it throws "Segment header runs past the end". If the length is negative or larger than buffer.remaining(), it throws "Segment length runs past the end: " followed by the length. Either way the whole object is lost, including the segments already collected in this.segments.

That strictness is right by default, and existing callers depend on it. The network listener builds a message straight from a received body, and the server hub parses pulled messages the same way. Neither should change behaviour without asking. Still, a body that is simply cut off at the end is a different situation from a corrupt one. The leading segments are intact and often include FROM and TEXT, which a caller could still show. Today nothing can recover them, because the parsed segments never leave the constructor.

I will add a second constructor that takes a boolean lenient flag. The existing byte-array constructor will delegate to it with false, so its signature, its exceptions and their messages stay exactly as they are. I prefer this to a separate static parse method. The constructor is already the parsing entry point, and a delegating overload keeps one loop instead of two copies that could drift apart.

In lenient mode the two "runs past the end" cases stop the loop instead of throwing. A short header and a data length larger than what remains are both what a cut-off transmission produces. To handle them, I record the buffer position at the start of each segment. When either case occurs leniently, I store raw.length minus that start position as the discarded length and break. Everything already in this.segments stays.

The negative length is the one case I keep throwing in both modes. Truncation removes bytes from the tail, so a length field that is fully present cannot have been made negative by it. A negative value means the data is garbage, not short. To keep that distinction clear, I split the present combined condition into two checks. The negative check throws the same message as today. The too-long check throws that same message in strict mode or stops in lenient mode. Strict callers therefore still see identical text for both failures.

The caller needs to learn that something was dropped. I add a protected int field, discardedLength, which starts at 0, and two accessors. GetDiscardedLength returns the number of bytes dropped. IsComplete returns whether that number is zero. Whenever the loop breaks, at least one byte was left, because the loop only runs while hasRemaining() holds. So IsComplete is false exactly when a lenient parse dropped something. A message built empty and filled with AddSegment, as the uploader does, keeps 0 and reports complete. I could have exposed the type byte of the cut segment as well. It is only known when the header was whole, though, and the count alone answers the question a caller actually has.

Here is a concrete case. Take a body of 7 bytes holding one text segment: the type byte, the length 2 and two data bytes. After it come 3 stray bytes of a second header, 10 bytes in all. Today the loop parses the first segment, then sees 3 remaining, which is less than 5, and throws "Segment header runs past the end". With the lenient flag, the same input yields one segment, GetDiscardedLength() returns 3, IsComplete() returns false and GetLength() returns 7. With the flag off, or through the old constructor, it still throws.

A second case is a whole second header that declares length 10 but is followed by only 4 data bytes, so 7 + 5 + 4 = 16 bytes in all. The strict path throws "Segment length runs past the end: 10", just as it does now. The lenient path keeps the first segment and reports 16 minus 7, which is 9 discarded bytes. That covers the second header as well as its partial data, since the count runs from the segment's first header byte.

GetLength and GetBytes need no logic change, but their meaning should be spelled out. After a lenient parse they describe only the kept segments. The reserialized bytes are therefore shorter than the input by exactly the discarded length. I will add short comments on both so that nobody assumes a round trip gives back the original body. The class comment gets one sentence saying that a lenient parse keeps the segments that arrived whole. The old constructor's comment stays true as written, since strict behaviour is unchanged.

Edge cases: an empty array parses to no segments with discardedLength 0 in either mode, because the loop never runs. A segment with length 0 at the very end is complete and is kept. A lenient parse of a body with nothing wrong behaves exactly like the strict one. Only the first segment that runs past the end ends the parse, and nothing after it is examined. That is necessary, because once a length is wrong there is no reliable boundary for the next segment.

Nothing else in the file has to change. GetMessage, HasType and GetSegmentByType already work on whatever is in this.segments. Once a caller chooses the lenient constructor, they interpret the surviving segments as they would a full message. Whether the listener or the hub should switch to lenient parsing is a separate decision. It probably also needs thought about how to present a partial message, so I leave their calls as they are.

A test should pin down several behaviours. A round trip through GetBytes and the old constructor still works. Both truncation shapes still throw under the old constructor with the same messages. Under the lenient constructor, both shapes keep the leading segment's data byte for byte and report 3 and 9 discarded bytes respectively. A negative length throws even when lenient. An intact body parsed leniently reports complete with 0 discarded.

@@ -20,7 +20,8 @@
 
 /**
  * The body of a data message: segments back to back, each a 1-byte type, a 4-byte little-endian
- * length and that many bytes of data.
+ * length and that many bytes of data. A body that was cut short can be parsed leniently, keeping
+ * the segments that arrived whole.
  */
 public class RawDataMessage
 {
@@ -28,6 +29,7 @@
 	protected static final int SegmentHeaderLength = 5;
 
 	protected ArrayList<RawDataMessageSegment> segments = new ArrayList<RawDataMessageSegment>();
+	protected int discardedLength = 0;
 
 	public RawDataMessage()
 	{
@@ -37,19 +39,46 @@
 	 * Parses a serialized message. A segment whose header or data runs past the end throws.
 	 */
 	public RawDataMessage(byte[] raw) throws IOException
+	{
+		this(raw, false);
+	}
+
+	/**
+	 * Parses a serialized message. When lenient is false this is the same as RawDataMessage(byte[]).
+	 * When lenient is true, a segment whose header or data runs past the end ends the parse instead
+	 * of throwing: the complete segments before it are kept and the bytes from its first header byte
+	 * to the end are counted by GetDiscardedLength(). A negative segment length always throws, as a
+	 * cut-off message cannot produce one.
+	 */
+	public RawDataMessage(byte[] raw, boolean lenient) throws IOException
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(raw);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		while (buffer.hasRemaining())
 		{
+			int segmentStart = buffer.position();
 			if (buffer.remaining() < SegmentHeaderLength)
 			{
+				if (lenient)
+				{
+					this.discardedLength = raw.length - segmentStart;
+					break;
+				}
 				throw new IOException("Segment header runs past the end");
 			}
 			byte type = buffer.get();
 			int length = buffer.getInt();
-			if (length < 0 || length > buffer.remaining())
-			{
+			if (length < 0)
+			{
+				throw new IOException("Segment length runs past the end: " + length);
+			}
+			if (length > buffer.remaining())
+			{
+				if (lenient)
+				{
+					this.discardedLength = raw.length - segmentStart;
+					break;
+				}
 				throw new IOException("Segment length runs past the end: " + length);
 			}
 			byte[] data = new byte[length];
@@ -63,6 +92,27 @@
 		this.segments.add(new RawDataMessageSegment(type, data));
 	}
 
+	/**
+	 * Returns how many trailing bytes a lenient parse dropped because their segment ran past the
+	 * end, or 0 when every byte was parsed or the message was built with AddSegment.
+	 */
+	public int GetDiscardedLength()
+	{
+		return this.discardedLength;
+	}
+
+	/**
+	 * Returns false only after a lenient parse that dropped a truncated trailing segment.
+	 */
+	public boolean IsComplete()
+	{
+		return this.discardedLength == 0;
+	}
+
+	/**
+	 * Returns the serialized length of the kept segments; bytes dropped by a lenient parse are
+	 * not counted.
+	 */
 	public int GetLength()
 	{
 		int length = 0;
@@ -73,6 +123,10 @@
 		return length;
 	}
 
+	/**
+	 * Serializes the kept segments. After a lenient parse that dropped a truncated tail this is
+	 * shorter than the parsed input by GetDiscardedLength() bytes.
+	 */
 	public byte[] GetBytes()
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(GetLength());
